An open-ended program in the fetched timeline gets a computed end that ignores the program after it. A guide entry without an end time can therefore cover the real start of the next show, which is then trimmed, collapsed to zero length or dropped.

An open-ended program should never run past the start of the program that follows it. It should reach that start when only a short gap would remain, so the next show keeps its true start. An open-ended program with no time left after earlier ones should be left out. Programs with an end time of their own keep it.

The walk in `runSuspend` keeps a `cursor` and places each received program against it. A program whose `item.endTime` is 0 has no end of its own, so the code computes one: `nextMultiple` of the item's start and the default catchup window, capped at `toMinute`. The item is then added and the cursor moves to that computed end. At no point does this calculation look at the program that comes next in `list.epg`, although the whole list is already in memory.

The damage appears one step later. The next program is compared with a cursor that an invented end has pushed forward. If its own end is at or before the cursor, it takes the `return@forEach` branch and vanishes. If its end is later, its start is moved to the cursor. In both cases a guess about one program overrules a start time that the server stated explicitly for another.

Take a default catchup window of one hour and a refresh interval of five minutes as assumed values, and read `nextMultiple` as the next full hour. Program A starts at 10:10 without an end, and program B runs from 10:40 to 11:00. Today A gets the end 11:00 and the cursor becomes 11:00. B starts before the cursor and its end is not greater than 11:00, so B is dropped. With a bound at B's start, A ends at 10:40 and B is kept from 10:40 to 11:00.

The end of the day shows a second form of the same fault. Say `toMinute` is midnight, A starts at 23:10 and B at 23:30, both open-ended. Today A ends at midnight, and B passes the `item.endTime == 0L` test, so its start is moved to midnight. Its computed end is capped at midnight as well, which leaves an item with no duration in the result. Once A stops at 23:30, B starts there and ends at midnight, so both entries are usable.

I want one value per item that says how late it may end. For a program with its own end, that value is simply `item.endTime`. For an open-ended program, it is the start of its successor, limited by `toMinute`, or `toMinute` itself when there is no successor. I call it `latestEnd` and compute it right after `createListItem`, before the start is adjusted. The branch for items behind the cursor and the computation of the end can then both use it.

In that branch, the special case for a zero end time goes away and the test becomes `latestEnd > cursor`. This matters when an earlier program overlaps an open-ended one. Suppose a program ends at 10:30, X starts at 10:10 without an end, and Y runs from 10:30 to 11:00. Today X is moved to 10:30, stretched to 11:00, and Y is lost. Under the new test X has a `latestEnd` of 10:30, which is not after the cursor, so X is skipped and Y stays. The same test also drops an open-ended item when the cursor already stands at or beyond `toMinute`; today such an item ends no later than it starts.

The existing stretch needs the same limit. If less than a refresh interval remains between the computed end and `toMinute`, the end jumps to `toMinute`, and that could also cover a successor. Measuring the remainder against `latestEnd` solves this and makes short gaps before a successor behave better too. If the next program starts at 11:03, the open-ended one now ends at 11:03 instead of 11:00, and the following program is no longer pulled back by three minutes. If it starts at 11:30, the computed end stays at 11:00 and the remaining gap is left to the usual handling.

I considered repairing the previous item when the next one arrives, by shortening the last entry in `result`. That would mean remembering whether its end was computed, and the cursor would have to move backwards. Looking ahead is simpler, because every item is final once it is added and the cursor logic stays as it is.

The successor is the first later entry, in received order, whose start is strictly greater than the current program's raw start. I do not take the smallest later start in the list, because the walk itself follows received order and an entry that arrives out of order may be discarded anyway. Entries with a start of 0 can never match, and a repeated start is passed over, since it would leave the open-ended program with no duration at all. The comparison uses the raw start rather than `item.startTime`, because the latter may already have been moved to the cursor.

The look-ahead needs all starts in milliseconds, so I convert them once before the loop and reuse the list for the cutoff test against `toMinute`. The loop then needs an index, which turns `forEach` into `forEachIndexed` along with its two labelled returns. One assumption still has to be checked: `createListItem` probably converts seconds to milliseconds without any shift. The present cutoff already performs the same plain conversion, and the request sends a zero timeshift.

Some behaviour is deliberately left alone. The first kept item may still begin before the cursor, because the empty-result branch does nothing. An open-ended program with no later start below `toMinute` gets the same end as today, unless the cursor has already reached `toMinute`. The header comment says only that such programs get a computed end, so it should mention the new limit, and so should the comment above the calculation.

A test should feed the four cases above and check exact starts and ends: a successor inside the computed hour, two open-ended programs before midnight, an open-ended program fully covered by its neighbours, and a successor shortly after the computed end. Another case should hold a zero start and a repeated start between the open-ended program and its real successor, to pin down which entry sets the limit. Finally, a lone open-ended program should confirm that the `toMinute` cap and the stretch still apply.

@@ -4,7 +4,8 @@
  * request runs through the api's fetchRunner under a tag made from those bounds. The returned
  * programs are walked in received order with a cursor: short gaps are absorbed by pulling a start
  * back, longer gaps and the tail up to to are filled with ArchiveAssets items, and open-ended
- * programs get a computed end.
+ * programs get a computed end that never runs past the start of the program following them. An
+ * open-ended program that has no time left between its neighbours is left out.
  */
 package app.epg6
 
@@ -60,11 +61,21 @@
         val list = runner.runExclusive(tag) { task.runSuspend() } as RemoteEpgApi.EpgResponse
         val result = mutableListOf<EpgItem>()
         var cursor = from
-        list.epg.forEach { info ->
-            if (info.startTime == 0L || TimeUnit.SECONDS.toMillis(info.startTime) >= toMinute) {
-                return@forEach
+        // Raw starts in milliseconds, index for index with the received programs. They are
+        // converted ahead of the walk so that an open-ended program can look at its successor.
+        val startTimes = list.epg.map { TimeUnit.SECONDS.toMillis(it.startTime) }
+        list.epg.forEachIndexed { index, info ->
+            if (info.startTime == 0L || startTimes[index] >= toMinute) {
+                return@forEachIndexed
             }
             val item = api.epgApi.createListItem(info, channel, catchupWindow, 2)
+            // The latest moment this item may end: its own end if it has one, otherwise the start
+            // of the next program, or the rounded bound if that comes first or nothing follows.
+            val latestEnd = if (item.endTime == 0L) {
+                (findNextStart(startTimes, index) ?: toMinute).coerceAtMost(toMinute)
+            } else {
+                item.endTime
+            }
             // For an item at or after the cursor, a gap shorter than the refresh interval is
             // closed by moving its start back to the cursor; otherwise filler items cover the gap.
             // If the interval were 5 minutes, a cursor at 10:00 and a start at 10:03 would give a
@@ -80,20 +91,23 @@
                 }
             } else if (result.isEmpty()) {
                 // do nothing
-            } else if (item.endTime == 0L || item.endTime > cursor) {
+            } else if (latestEnd > cursor) {
                 item.startTime = cursor
             } else {
-                return@forEach
+                // Nothing of this item lies after the cursor. For an open-ended item this means
+                // that the next program, or the rounded bound, is already reached.
+                return@forEachIndexed
             }
             // An open-ended item ends at nextMultiple of its start and the default catchup window,
-            // capped at the rounded bound; if less than a refresh interval would remain before
-            // that bound, the end is stretched to the bound.
+            // capped at latestEnd; if less than a refresh interval would remain before latestEnd,
+            // the end is stretched to it. If the window were 1 hour, a start at 10:10 would give an
+            // end of 11:00, but only 10:40 when the next program starts at 10:40.
             if (item.endTime == 0L) {
                 var endTime = nextMultiple(item.startTime, ArchiveAssets.getDefaultCatchupWindow())
-                        .coerceAtMost(toMinute)
-                val minDuration = toMinute - endTime
-                if (minDuration < ArchiveAssets.getRefreshInterval()) {
-                    endTime = toMinute
+                        .coerceAtMost(latestEnd)
+                val remaining = latestEnd - endTime
+                if (remaining < ArchiveAssets.getRefreshInterval()) {
+                    endTime = latestEnd
                 }
                 item.endTime = endTime
             }
@@ -111,4 +125,17 @@
         result.addAll(newItems)
         return result
     }
+
+    // Returns the start of the first later program, in received order, that begins after the program
+    // at index, or null if there is none. Programs without a start hold 0 here and never match; a
+    // program repeating the same start is passed over, as it would leave no duration at all.
+    private fun findNextStart(startTimes: List<Long>, index: Int): Long? {
+        val start = startTimes[index]
+        for (next in index + 1 until startTimes.size) {
+            if (startTimes[next] > start) {
+                return startTimes[next]
+            }
+        }
+        return null
+    }
 }
